When the forgot/change-password screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the pending SMS code is forgotten. This can happen in the middle of the 60-second countdown. The countdown vanishes, the phone field and the get-code button unlock, and pressing next says a code must be requested first, even though one was just sent. The user has to request another SMS.

The screen should come back in the state it was left. The phone number stays locked, the countdown continues with the time actually remaining, and the already-requested code can still be submitted.

Today the whole "a code is pending" state lives only in memory. Pressing the get-code button sets isGetCode to true, makes phoneEdit unfocusable and disabled, disables getCodeBtn and starts tc, a TimeCount built in initView with a fixed 60000 ms and a 1000 ms interval. Nothing writes this state into the instance-state bundle. When the activity is torn down for a configuration change, onDestroy cancels tc. The new instance then runs initView again and starts with isGetCode false, the button enabled and the phone field editable. isCode checks isGetCode before anything else, so pressing next on the recreated screen only shows "请先获取验证码". The SMS the server already sent is wasted, and the user is told to ask for another.

The fix has to do two things: remember that a code is pending, and remember when its countdown ends. Saving the remaining milliseconds as of onSaveInstanceState is not enough. Time keeps passing while the activity is gone, and after a background kill that can be a long time. So I keep an absolute deadline instead. This is a new codeDeadline field, set to SystemClock.elapsedRealtime() plus the countdown length whenever the countdown starts, and reset to 0 whenever the controls unlock. elapsedRealtime is monotonic and keeps counting while the process is dead. The wall clock can jump when the user changes the time, so I avoid it.

One place locks the controls today and several places unlock them. The lock is in onClick. The unlocks are onFinish, plus two hand-written copies of the onFinish steps in the errCode 1 branch and the generic error branch of getCode. With a deadline in play, every unlock also has to clear it. Otherwise a failed request would leave a stale deadline that the next save writes out, and a later recreation would lock the field again for no reason. So I pull the lock into one method, startCodeCountdown, and the unlock into another, resetCodeControls. onFinish and both error branches call resetCodeControls. The offline path, the malformed-body catch and onFailure already go through tc.cancel() followed by tc.onFinish(), so they reach the same method without changes.

startCodeCountdown takes the length to run. The button press passes the full CODE_COUNTDOWN_MILLIS, and the restore path passes whatever is left. CountDownTimer fixes its duration in the constructor, so resuming with a shorter time means building a new TimeCount. The method therefore cancels the current tc, replaces it and starts the new one. The field is reassigned instead of being final-like, which is harmless. onDestroy and the response handlers read tc at the moment they run, so they always reach the live timer. initView still creates an initial TimeCount from the same two constants, so onDestroy never finds tc null.

Saving goes into onSaveInstanceState. I write the deadline and the current phone text only while isGetCode is true. An unlocked screen saves nothing extra and restores exactly as it does today. Restoring goes into onRestoreInstanceState rather than into initView. The base class drives initView and probably does not pass the bundle along. onRestoreInstanceState, on the other hand, runs after onCreate and onStart, when every view already exists, and only when there is a saved bundle. I call super first so the platform restores the view hierarchy, then apply my own state on top.

Restoring the phone text explicitly is cheap insurance. ClearEditText is probably an EditText that freezes its text like any other, but the locked number is the one the code was sent to. I would rather not depend on how that widget saves itself. The code field is left to the platform's normal EditText state saving, which is probably still in effect for codeEdit.

On restore I compute remaining as the saved deadline minus the current elapsedRealtime. If it is positive, I resume the countdown with it, capped at CODE_COUNTDOWN_MILLIS so an odd value can never lock the screen for longer than a fresh request would. startCodeCountdown then sets codeDeadline to now plus remaining, which is the saved deadline again. If remaining is zero or negative, the countdown ran out while the screen was gone. The controls stay in their default unlocked state, and isGetCode stays false, which matches what onFinish would have done had the screen lived.

Here is an example. A code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The device rotates at 118300. Under the present lines, the new screen shows an enabled button with its default label and an editable phone field, and next answers "请先获取验证码". Under the new lines, remaining is 41700. The phone field comes back disabled, and the button is disabled and counts down from 41. onTick divides by 1000 with integer division, and the first tick arrives a few milliseconds later. isGetCode is true, so next sends the code the user typed.

In a second example the same screen sits in the background and is recreated at 165000. remaining is −5000, so nothing is locked, and the label and field look exactly as after a normal onFinish. The restored phone number is still filled in, so the user can request a new code immediately.

One edge stays as it is. A get-code request that is still in flight when the activity is recreated answers to the old instance's handler. If the server then reports an error, the old instance unlocks its own dead views, and the new screen remains locked until its resumed countdown ends. That is at most the rest of the 60 seconds, the same wait the user would face had the request succeeded. Rewiring the HTTP callbacks to a surviving object would be a much larger change than the problem warrants.

The button label is not frozen by the platform, so after recreation it shows the layout's text for a moment. CountDownTimer.start posts its first tick straight away, which corrects the label almost immediately. Nothing observable to callers changes. LoginActivity and SettingActivity still start the screen with a bundle carrying "type", the requests carry the same fields, and every toast text stays the same.

The comments need to follow the change. The file header gains a sentence about resuming after recreation. The isGetCode javadoc now says the flag survives recreation until the deadline passes. onFinish's comment points to resetCodeControls, and the getCode error-branch comment no longer talks about undoing the lock by hand.

A test should rotate the screen during the countdown and check four things: the phone field stays disabled, the button stays disabled with a label at or below the earlier value, next with a typed code reaches validateCode instead of the "request first" toast, and the field unlocks at the original deadline rather than 60 seconds after the rotation. A second case should recreate the screen after the deadline has passed and expect unlocked controls with the number kept. A third should recreate the screen after a failed get-code request and expect no lock at all.

@@ -5,12 +5,15 @@
  * failure paths stop the countdown and unlock the controls. Next checks the phone, then checks
  * that a code was requested and typed, and posts the code for verification. isPhone and isCode
  * fill the phone and code fields, so these checks must run before the requests that read them.
+ * A pending code survives recreation of the screen: the countdown deadline and the locked phone
+ * are saved with the instance state and the countdown resumes with the time really left.
  */
 package com.brameria.alliance.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,15 +68,34 @@
 
     private ZProgressHUD dialog;
 
+    /** 验证码倒计时总时长 60s */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** 倒计时间隔 1s */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Instance-state key for the elapsedRealtime at which the pending code's countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** Instance-state key for the phone number the pending code was sent to. */
+    private static final String STATE_LOCKED_PHONE = "locked_phone";
+
     /** 倒计时的类变量 */
     private TimeCount tc;
 
     /**
      * True from the moment a code is requested until the countdown finishes or the request fails.
      * isCode refuses to continue while it is false, so once the 60 seconds end the user must
-     * request a new code before next works.
+     * request a new code before next works. It is restored when the screen is recreated before
+     * codeDeadline has passed.
      */
     private boolean isGetCode = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no code is
+     * pending. Kept as an absolute time so the time spent while the screen was gone is counted.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Read from the intent with default 0; it picks the title and is sent with both requests.
@@ -103,7 +125,7 @@
 
         setStatusBarColor(R.color.transparent);
         // 60s
-        tc = new TimeCount(60000, 1000);
+        tc = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
         dialog = new ZProgressHUD(ForgetPasswordActivity.this);
 
@@ -173,11 +195,7 @@
                     // The phone field and button are locked before the request so the number
                     // cannot change while a code is pending. The countdown starts at once rather
                     // than after the server answers.
-                    isGetCode = true;
-                    phoneEdit.setFocusable(false);
-                    getCodeBtn.setEnabled(false);
-                    phoneEdit.setEnabled(false);
-                    tc.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                     getCode();
                 }
@@ -217,24 +235,16 @@
                             LogUtil.e("code sent:"+(bean != null));
 
                         }else if(errCode == 1){
-                            // Code 1 and every other nonzero code undo the lock by hand, with the
-                            // same steps as onFinish.
+                            // Code 1 and every other nonzero code stop the countdown and undo the
+                            // lock, clearing the saved deadline as well.
                             ToastUtil.showShort("手机号为空");
                             tc.cancel();
-                            isGetCode = false;
-                            getCodeBtn.setEnabled(true);
-                            getCodeBtn.setText("获取验证码");
-                            phoneEdit.setEnabled(true);
-                            phoneEdit.setFocusableInTouchMode(true);
+                            resetCodeControls();
 
                         }else{
                             ToastUtil.showShort("获取验证码失败");
                             tc.cancel();
-                            isGetCode = false;
-                            getCodeBtn.setEnabled(true);
-                            getCodeBtn.setText("获取验证码");
-                            phoneEdit.setEnabled(true);
-                            phoneEdit.setFocusableInTouchMode(true);
+                            resetCodeControls();
 
                         }
 
@@ -390,6 +400,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending code is saved; an unlocked screen restores exactly as before.
+        if (isGetCode && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_LOCKED_PHONE, phoneEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        String lockedPhone = savedInstanceState.getString(STATE_LOCKED_PHONE);
+        if (lockedPhone != null) {
+            phoneEdit.setText(lockedPhone);
+        }
+        // A countdown that ran out while the screen was gone leaves the controls unlocked, just
+        // as onFinish would have; otherwise it resumes with the time really left.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the phone field and the get-code button and runs the countdown for the given time.
+     * The end is kept in codeDeadline so a recreated screen can resume it.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        isGetCode = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        phoneEdit.setFocusable(false);
+        getCodeBtn.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        // CountDownTimer fixes its length when built, so a resumed countdown needs a new one.
+        tc.cancel();
+        tc = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        tc.start();
+    }
+
+    /**
+     * Restores the state from before the request: clears isGetCode and codeDeadline, re-enables
+     * the button and phone field, and resets the label.
+     */
+    private void resetCodeControls() {
+        isGetCode = false;
+        codeDeadline = 0;
+        getCodeBtn.setEnabled(true);
+        phoneEdit.setEnabled(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        getCodeBtn.setText("获取验证码");
+    }
+
     /**
      * 定义一个倒计时的内部类
      *
@@ -402,13 +470,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the state from before the request: clears isGetCode, re-enables the button
-            // and phone field, and resets the label. The failure paths also call it directly.
-            isGetCode = false;
-            getCodeBtn.setEnabled(true);
-            phoneEdit.setEnabled(true);
-            phoneEdit.setFocusableInTouchMode(true);
-            getCodeBtn.setText("获取验证码");
+            // Unlocks the controls through resetCodeControls. The failure paths also call it
+            // directly.
+            resetCodeControls();
         }
 
         @Override
@@ -422,7 +486,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks and a final onFinish from touching the views of a
-        // destroyed activity.
+        // destroyed activity. A recreated screen resumes the countdown from the saved deadline.
         tc.cancel();
     }
 }
